This class already holds the process names that tell whether the mail server or its desktop client is running, on Windows and on Unix, and the polling interval and ten-minute limit for watching them. Nothing puts that knowledge to use, so code about to touch the database files cannot ask whether they are in use, or wait until they are free. Callers should be able to ask whether the server or the client is running on this machine, and wait for either to stop or start. A failed check must never look like "not running". Existing callers stay unaffected.

The class carries half of a feature. It has `waitMillis` at 5000 and `maxWaitMillis` at 120 times that, both documented as being for polling process changes. It has arrays of process names whose comments say they are used to figure out whether the server or the client is running. All of these are private, and no method acts on them, so the comments promise something the class does not do.

That matters because of what the class serves. Copying or restoring a database file while the server has it open is a different job from doing so while it is down. Today anyone who needs to know would have to write a process check of their own and repeat the same executable names, which are private here. The natural home for the answer is next to the names.

I want four public entry points: `isServerRunning`, `isClientRunning`, `waitForServer` and `waitForClient`. The wait methods take a boolean for the state the caller wants, because stopping before a restore and coming back afterwards are the same loop with the comparison turned round. Two methods with a parameter are easier to keep right than four near copies.

To learn what is running I ask the operating system's own tool: `tasklist /FO CSV /NH` on Windows and `ps -e -o comm=` elsewhere. The alternative is to go through a native library, since the class names several, but that would make a simple question depend on the library having loaded. A newer process API in the standard library would also work, but the raw collection types here suggest the code may still be built for old Java levels, so `ProcessBuilder` is the safer choice.

The Windows side has two one-element arrays for the server, `nserviceExecutables` and `nserverExecutables`. Either process means the server is up or on its way up or down, so both have to be tested against the same listing. Running the command once per array would cost twice as much and could straddle a change between the two runs. I fold them into one private array, `serverProcessNames`, with the same two values. Nothing outside the class can refer to the old names.

The Unix arrays are called keywords, which hints at a substring search. That would be wrong for a value as plain as `server`: a process called `dbus-server` would then count as the mail server, and a wait for shutdown would run to its limit for no reason. I compare whole names instead, and say so in the comments. An unrelated program whose executable is named exactly `server` still matches. That error is on the cautious side, and the names alone cannot settle it.

Turning a line of output into a name deserves its own small method, `parseProcessName`, with the platform passed in as an argument. Reading the platform inside it would be shorter, but then each branch could only be tested on its own operating system. As a package-level static method with two arguments, both branches can be tested anywhere.

Take the Windows line `"NSERVICE.EXE","1840","Services","0","9,112 K"`. The first quoted field is cut out and lowered to `nservice.exe`, which is in `serverProcessNames`, so the server counts as running. The lowering uses a fixed locale on purpose: under Turkish rules a capital I becomes a dotless letter, and this very name would stop matching. At present the same fact yields nothing, because no method takes the question.

On Unix, take the line `/opt/mail/bin/server`. Some systems print the full path in that column, so everything up to the last slash goes and `server` remains, which matches `serverKeywords`. The line `dbus-server` stays whole and does not match. A dead child that `ps` shows as `server <defunct>` does not match either, which is right, because it no longer holds any files. Case is left alone there, since Unix names are case-sensitive.

The failure path is where such a check most easily goes wrong. If the listing command breaks and the code merely sees no matching line, the answer is "not running", and the caller goes on to overwrite live files. So a missing command surfaces as the `IOException` from starting it, and a non-zero exit code becomes an `IOException` that names the command and the code. Error output is merged into the stream that is read, so a chatty failure cannot fill a pipe and hang. I also read the output to the end after a match, otherwise the command might be cut off and report a failure of its own.

I considered wrapping these failures in the exception family that the path lookups use. A broken process listing is neither a registry nor a path problem, though, so a plain `IOException` describes it better. `InterruptedException` is declared as well rather than swallowed, since a thread may sit in the wait for minutes and should be stoppable.

The loop checks first and sleeps afterwards, so a server that is already down returns true at once. While the state is wrong it sleeps 5000 milliseconds, or whatever is left if that is less, and checks again. Once the 600000 milliseconds are used up and the state is still wrong, it returns false instead of throwing, because running out of time is an ordinary outcome the caller has to decide on. Elapsed time comes from `System.nanoTime`, so a clock correction does not stretch or shorten the wait, and slow listings count against the limit. The two intervals become final, as several threads may now read them and nothing should alter them.

Existing use of the class goes through `resolveNotesPath`, `readRegistryPaths` and `debugPrint`, and I leave the signatures and bodies of all three alone. The platform flag is a private constant taken from `os.name`. The package's `Platform` class probably offers something similar, but that would have to be checked first, and the system property needs no assumption.

Tests should pin down `parseProcessName` for both platforms: the upper-case service name, a full Unix path, a defunct entry, an empty line, and a Windows line without quotes, the last two of which must give an empty name. A check of the listing itself can only assert that it completes without an exception on the build machine. The ten-minute limit is awkward to test directly, and I accept that rather than widen the interface with a timeout nobody needs yet. It also still has to be checked that `ps` accepts these options on every Unix the product supports. Where it does not, it should end in the exception and not in a false all-clear.

@@ -2,8 +2,12 @@
 
 import com.ixdaria.afc.util.WindowsFileOpener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Utility class for handling Lotus Notes */
 public abstract class LotusNotesUtil
@@ -20,34 +24,42 @@
 
 	protected final static boolean skipInitCheck = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.afc.lotus.skip.init.check"));
 
+	/** onWindows selects the process names and the listing command for the current platform */
+	private static final boolean onWindows = System.getProperty("os.name", "").startsWith("Windows");
+
 	/** initialized tracks whether the class has been initialized */
 	private static boolean initialized = false;
 
-	/** waitMillis is the number of milliseconds to wait when polling for changes in the Notes
-	 * processes */
-	private static int waitMillis = 5000; // 5 seconds
-
-	/** maxWaitMillis is the maximum number of millseconds to wait when polling for changes in the
-	 * Notes processes */
-	private static int maxWaitMillis = waitMillis * 120; // 10 minutes
+	/** waitMillis is the number of milliseconds to wait between two checks when polling for changes
+	 * in the server or client processes */
+	private static final int waitMillis = 5000; // 5 seconds
+
+	/** maxWaitMillis is the maximum number of milliseconds to wait in total when polling for
+	 * changes in the server or client processes */
+	private static final int maxWaitMillis = waitMillis * 120; // 10 minutes
 
 	/** timestamp format for logging */
 	private static String timestampFormat = "MM/dd/yyyy HH:mm:ss";
 
-	/** nservice.exe is used to figure out whether Domino server is running (Windows). */
-	private static final String nserviceExecutables[] = { "nservice.exe" };
-
-	/** nserver.exe is used to figure out whether Domino server is running (Windows). */
-	private static final String nserverExecutables[] = { "nserver.exe" };
-
-	/** server is used to figure out whether Domino server is running (Unix). */
+	/** nservice.exe and nserver.exe are used to figure out whether the server is running (Windows).
+	 * Either of them is enough. */
+	private static final String serverProcessNames[] = { "nservice.exe", "nserver.exe" };
+
+	/** server is used to figure out whether the server is running (Unix). It is compared with the
+	 * whole process name, not searched for within it. */
 	private static final String serverKeywords[] = { "server" };
 
 	/** notes.exe, nlnotes.exe and notes2.exe are used to figure out whether Notes is running. */
 	private static final String notesProcessNames[] = { "notes.exe", "nlnotes.exe", "notes2.exe" };
 
-	/** notes, lnotes and notes2 are the Notes process names in Unix */
+	/** notes, lnotes and notes2 are the client process names in Unix. They are compared with the
+	 * whole process name, not searched for within it. */
 	private static final String notesProcessKeywords[] = { "notes", "lnotes", "notes2" };
+
+	/** Command that lists the processes of all users, one per line and without a header */
+	private static final String processListCommand[] = onWindows
+			? new String[] { "tasklist", "/FO", "CSV", "/NH" }
+			: new String[] { "ps", "-e", "-o", "comm=" };
 
 	/** error is used to identify any error messages */
 	private static final String errorKeywords[] = { "error" };
@@ -115,6 +127,58 @@
 	static void debugPrint(String sMsg)
 	{
 		if(debugEnabled) System.out.println(sMsg);
+	}
+
+	/** parseProcessName extracts the process name from one line of the process listing
+	 * 
+	 * @param line Line printed by the listing command
+	 * @param windows True for the Windows listing format, false for the Unix one
+	 * @return The process name without its path, in lower case for Windows; empty if the line holds
+	 *         none */
+	static String parseProcessName(String line, boolean windows)
+	{
+		String name = line.trim();
+		if(windows)
+		{
+			// The process name is the first quoted field
+			int end = name.indexOf('"', 1);
+			if(!name.startsWith("\"") || end < 0) return "";
+			return name.substring(1, end).toLowerCase(Locale.ENGLISH);
+		}
+		// Some systems print the full path of the executable
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/** isAnyProcessRunning lists the running processes and looks for the given names
+	 * 
+	 * @param names Process names to look for
+	 * @return True if at least one of the processes is running
+	 * @throws IOException If the processes cannot be listed
+	 * @throws InterruptedException If the thread is interrupted */
+	private static boolean isAnyProcessRunning(String names[]) throws IOException, InterruptedException
+	{
+		List wanted = Arrays.asList(names);
+		boolean found = false;
+		Process process = new ProcessBuilder(processListCommand).redirectErrorStream(true).start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		try
+		{
+			// Read to the end even after a match, so that the command can finish normally
+			String line;
+			while((line = reader.readLine()) != null)
+			{
+				if(wanted.contains(parseProcessName(line, onWindows))) found = true;
+			}
+		}
+		finally
+		{
+			reader.close();
+		}
+
+		// A failed listing must not be taken for "not running"
+		int exitCode = process.waitFor();
+		if(exitCode != 0) throw new IOException("Failed to list processes with \"" + processListCommand[0] + "\", exit code " + exitCode);
+		return found;
 	}
 
 	/** resolveNotesPath resolves the path for the installed Notes/Domino by reading notes.ini
@@ -127,6 +191,26 @@
 	{
 		NotesIniReader notesIni = new NotesIniReader(iniPath, true);
 		return notesIni.getAppDir();
+	}
+
+	/** isServerRunning checks whether the server is running on this machine
+	 * 
+	 * @return True if a server process is running
+	 * @throws IOException If the processes cannot be listed
+	 * @throws InterruptedException If the thread is interrupted */
+	public static boolean isServerRunning() throws IOException, InterruptedException
+	{
+		return isAnyProcessRunning(onWindows ? serverProcessNames : serverKeywords);
+	}
+
+	/** isClientRunning checks whether any user is running the client on this machine
+	 * 
+	 * @return True if a client process is running
+	 * @throws IOException If the processes cannot be listed
+	 * @throws InterruptedException If the thread is interrupted */
+	public static boolean isClientRunning() throws IOException, InterruptedException
+	{
+		return isAnyProcessRunning(onWindows ? notesProcessNames : notesProcessKeywords);
 	}
 
 	/** Read the registry for the specified key
@@ -176,4 +260,40 @@
 			else throw new LotusPathException(errorMsg);
 		}
 	}
+
+	/** waitForServer waits until the server has started or stopped, for 10 minutes at most
+	 * 
+	 * @param running True to wait for the server to run, false to wait for it to stop
+	 * @return True if the state was reached, false if the time ran out
+	 * @throws IOException If the processes cannot be listed
+	 * @throws InterruptedException If the thread is interrupted */
+	public static boolean waitForServer(boolean running) throws IOException, InterruptedException
+	{
+		return waitForProcesses(onWindows ? serverProcessNames : serverKeywords, running);
+	}
+
+	/** waitForClient waits until the client has started or stopped, for 10 minutes at most
+	 * 
+	 * @param running True to wait for a client to run, false to wait until none is left
+	 * @return True if the state was reached, false if the time ran out
+	 * @throws IOException If the processes cannot be listed
+	 * @throws InterruptedException If the thread is interrupted */
+	public static boolean waitForClient(boolean running) throws IOException, InterruptedException
+	{
+		return waitForProcesses(onWindows ? notesProcessNames : notesProcessKeywords, running);
+	}
+
+	/** Poll every waitMillis until the processes are in the wanted state or maxWaitMillis is over */
+	private static boolean waitForProcesses(String names[], boolean running) throws IOException, InterruptedException
+	{
+		long start = System.nanoTime();
+		while(isAnyProcessRunning(names) != running)
+		{
+			long remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0) return false;
+			debugPrint("[waitForProcesses] " + names[0] + " : " + remaining + " ms left");
+			Thread.sleep(Math.min(waitMillis, remaining));
+		}
+		return true;
+	}
 }
